The accessible list built over a tree table always reads out the cells of the table's first column, and selecting or deselecting an entry always acts on that column too. When the first column holds a marker or a number, a screen reader user hears nothing useful. Let the application choose by position which column the list presents, and read back that choice. Entry text and selection changes should both follow it, and assistive technology should be told when it changes. A column the table does not have should be refused. Without a choice, the first column stays.

The list is a one-column view of a table that may have several. Three methods decide which column that is, and each decides it alone: getAccessibleChild, addAccessibleSelection and removeAccessibleSelection all fetch nlistbox.getColumn(0). The literal zero is the whole cause. Nothing on the object lets an application say that another column carries the meaningful text, and the header comment records the first column as a fixed property of the class.

That is fine when the first column is the name of the thing in the row. It is poor when the first column is a status marker, a tick or a sequence number. A sighted user glances across to the name, while a screen reader user working through this list gets only what getCellText returns for column 0. So the gap sits squarely in this class's own job, which is to choose what a row sounds like.

Take a table whose first row holds "1" in column 0 and "Alpha" in column 2. Today getAccessibleChild(0) asks for the text of that row in column 0 and gets "1", and no call on the list can alter that. With the new setting at 2, the same call resolves column 2 and gets "Alpha". With the setting never touched, the index is 0, the same column is fetched, and the text is still "1".

Selection has to move along with the text. If only the reading changed, addAccessibleSelection(0) in that example would still pass the column 0 cell to addSelectedCell while the user has just heard "Alpha" from column 2. The table would then mark a cell other than the one announced. Routing both selection methods through the same lookup means that with the setting at 2 the cell added or removed is the one in column 2, and by default it is the one in column 0 as now.

I keep the choice as a column position, because the present code already addresses columns that way through getColumn. Holding an NColumn reference would also work, but then the default would have to be resolved in the constructor, and the table may well have no columns at that moment. An int starting at 0 and resolved at each use keeps the timing the present lines have.

A second constructor taking the column is the other obvious shape, and I decide against it. The factory builds this object with just the table, so the application would probably never get to pass the extra argument. A setter can be called on the object after it has been created. The existing constructor stays exactly as it is, so the factory line keeps compiling and keeps getting a first-column list.

A setter that works at any time brings an obligation: an assistive tool may already have read the entries and may hold their old text. So a real change of column fires ACCESSIBLE_VISIBLE_DATA_PROPERTY, the standard notice that an object's appearance has changed. I pass Boolean.FALSE and Boolean.TRUE, because the support code behind firePropertyChange drops an event whose old and new values are equal. Setting the column that is already presented returns early and announces nothing, since nothing a listener could re-read has changed.

Bad positions need a clear answer at the point of the mistake. If the setter simply stored -1 or a position past the last column, the failure would surface later, when a screen reader asks for a child, far from the code that caused it. I therefore reject a negative index, and any index for which the table returns no column, with an IllegalArgumentException naming the value. The check comes before the assignment, so a refused call leaves the earlier choice in force.

How getColumn behaves for a position that is too large still has to be checked. If it returns null, the new test catches it and reports it. If it throws something of its own, that exception reaches the caller instead, and the stored index is still untouched. Either way the bad value is refused. One consequence is that the application has to choose the column after the table's columns exist, which I state in the method's comment.

One limit is worth being honest about. Changing the column does not move cells that are already selected. If a cell was selected through column 0 and the list then switches to column 2, removeAccessibleSelection asks the table to remove the column 2 cell, and whether the row ends up deselected probably depends on how the table tracks cells. Rewriting the user's selection as a side effect of a display setting seems worse to me, so the comment advises choosing the column before entries are selected.

The three lookups go through one small private method, so the column that is read and the column that is selected cannot drift apart later. Row numbering is not involved: the index passed in still picks the root's child through getChild(i), and only the column half of the pair changes. Two comments would become false and need rewording, namely the header's description of the first-column cells and column 0, and the remark in getAccessibleChild that only the first column is shown.

A test should use a table with different text in columns 0 and 2. It should pin the default first, with the index reading 0 and the child text coming from column 0. After choosing 2 it should expect the column 2 text, expect the add and remove calls to reach the table with column 2, and see exactly one visible-data event. Choosing 2 again should fire nothing, and passing -1 should throw while the getter still answers 2.

@@ -1,9 +1,10 @@
 /*
- * Presents an NTreeTable as an accessible list whose children are the first-column cells of the
- * root row's direct children, and implements AccessibleSelection over those rows. The selection is
+ * Presents an NTreeTable as an accessible list whose children are the cells of one column in the
+ * root row's direct children, and implements AccessibleSelection over those rows. The column is
+ * the first one unless setListColumnIndex chooses another. The selection is
  * read in one of two ways: with active tracking on and an active row present, that single row is
  * the selection; otherwise the table's selected rows are used. Child indexes are the values from
- * NRow.getIndex. Selection changes go back to the table using column 0.
+ * NRow.getIndex. Selection changes go back to the table using the presented column.
  * fireTreeTableSelectionChange announces changes and remembers the last active row between calls.
  */
 package com.obnonor.client.component.accessible.treetable;
@@ -30,6 +31,11 @@
 {
 	private NTreeTable nlistbox;
 	/**
+	 * Position of the table column whose cells are the list entries. It is resolved against the
+	 * table on each use, so the table may still be without columns when this object is built.
+	 */
+	private int listColumnIndex = 0;
+	/**
 	 * Starts at 0, so the first change to any other row reports row 0's child as the old active
 	 * descendant.
 	 */
@@ -39,6 +45,51 @@
 	public AccessibleNListBox(NTreeTable plistbox) {
 		super(plistbox);
 		nlistbox = plistbox;
+	}
+
+
+	/**
+	 * returns the position of the table column that the list presents, 0 by default
+	 */
+	public int getListColumnIndex() {
+		return listColumnIndex;
+	}
+
+
+	/**
+	 * Chooses the table column that the list presents. The text of the entries comes from this
+	 * column, and selection changes made through the list are applied to its cells.
+	 *
+	 * The table must already have the column. Cells that are selected at the time of the call are
+	 * left as they are, so the column is best chosen before entries are selected.
+	 *
+	 * @param index position of the column in the table, starting at 0
+	 * @exception IllegalArgumentException if the table has no column at that position
+	 */
+	public void setListColumnIndex(int index) {
+		// Checked before anything is stored, so a refused call keeps the earlier column.
+		if( (index < 0) || (nlistbox.getColumn(index) == null)) {
+			throw new IllegalArgumentException("No column at index " + index);
+		}
+
+		if(index == listColumnIndex) {
+			return;
+		}
+
+		listColumnIndex = index;
+
+		// Every entry may now read differently. FALSE and TRUE are passed so that old and new
+		// differ and the event is not skipped.
+		firePropertyChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+                     Boolean.FALSE, Boolean.TRUE);
+	}
+
+
+	/**
+	 * returns the presented column; reading and selecting both use it, so they always agree
+	 */
+	private NColumn getListColumn() {
+		return nlistbox.getColumn(listColumnIndex);
 	}
 
     public AccessibleStateSet getAccessibleStateSet() {
@@ -154,7 +205,7 @@
     	// i is taken as an index among the root's direct children, the same numbering used by
     	// getAccessibleChild.
     	NRow publicRow = nlistbox.getRootRowData().getChild(i);
-    	NColumn pcol = nlistbox.getColumn(0);
+    	NColumn pcol = getListColumn();
 
     	nlistbox.addSelectedCell(publicRow, pcol, true);
 	}
@@ -162,7 +213,7 @@
 
 	public void removeAccessibleSelection(int i) {
     	NRow publicRow =  nlistbox.getRootRowData().getChild(i);
-    	NColumn pcol = nlistbox.getColumn(0);
+    	NColumn pcol = getListColumn();
     	nlistbox.removeSelectedCell(publicRow, pcol, true);
 	}
 
@@ -198,11 +249,11 @@
 		}
 
     	/**
-    	* the list shows only the first column, so a child is the cell of
-    	* that column in row i
+    	* the list shows only one column, the first unless another was
+    	* chosen, so a child is the cell of that column in row i
     	*/
 		NRow publicRow =  nlistbox.getRootRowData().getChild(i);
-    	NColumn pcol = nlistbox.getColumn(0);
+    	NColumn pcol = getListColumn();
     	String pcellText = nlistbox.getCellText(publicRow, pcol);
 
     	// A new cell object is built on every call.
